Once the classify page has loaded its label tags, it never asks for them again while they stay on screen. A user who keeps the app open for hours, or comes back to it the next day, still sees the old set.

When the page comes back into view, or the app returns to it, and the tags were last requested ten minutes ago or more, fetch them again. The old tags should stay up meanwhile and survive a failed attempt, which may be repeated after a minute. The user should keep roughly their place in the list. First load and error handling stay unchanged.

The page decides whether to fetch in setUserVisibleHint, and once it is visible the only question it asks there is whether adapter.itemModels is empty. That is the right question for a first load or for recovery after a failure, but it has nothing to say about age. Once a single load has succeeded the condition is false on every later visit, so the tags stay as they were for as long as the adapter keeps them. onResume does not help either: it only sets the last tapped tag's variable back to false.

The comment in setUserVisibleHint says why the check exists: returning to a filled page should not fetch again. I want to keep that intent for quick tab switching, because HomeFragment adds this fragment to its list of fragments and the user probably swipes past it often. So dropping the emptiness check and loading on every visit is out. What is missing is a notion of when the shown tags are old enough to be worth asking for again.

The smallest state that expresses this is one moment in time, the earliest at which a refresh may start. I call it nextRefreshAt. Every load pushes it ten minutes ahead when the request starts, and a refresh is due only when the adapter has items and the clock has reached that moment. Storing the next permitted moment rather than the time of the last load lets a failed attempt use a shorter wait without a second field.

Take a load that starts when the clock reads 1,000,000 ms and fills the adapter. The page becomes visible again at 2,000,000 ms. Under the present condition itemModels.isEmpty() is false, so nothing happens, and the same is true at any later reading. Under the new lines nextRefreshAt is 1,600,000, the clock is past it, and a refresh starts and moves nextRefreshAt to 2,600,000. If the page is visible at 1,300,000 instead, 1,300,000 is below 1,600,000 and no request goes out, which is the quick-return case the old comment cares about.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could postpone a refresh for a long time or trigger it early. uptimeMillis stops in deep sleep, so a phone left overnight would look as if hardly any time had passed. elapsedRealtime is monotonic and counts sleep, and overnight is exactly the case I care about.

There are two ways back to the page. Switching pages arrives through setUserVisibleHint; returning from another activity or from the background arrives through onResume, with no change of the hint. Both therefore ask the same question through refreshIfDue. In onResume I check userVisibleHint first, since a pager may resume a neighbouring page that the user is not looking at. The reset of the tapped tag stays ahead of it, so the highlight is undone on the old binding before any new items come in. A resume with an empty adapter still does nothing new, because refreshIfDue returns at once.

I do not want to send the refresh through loadData. As the header says, a null result there clears the adapter and shows the network-error view. That is sensible when there is nothing better to show, but on a refresh it would swap a usable page for an error just because the connection dropped for a moment. loadData is also public, and ClassifyModel holds the fragment, so its outcome should not shift for anyone who calls it. It gains only the line that sets nextRefreshAt, and the refresh gets its own handling of the result.

On a null result the refresh leaves the adapter alone and sets nextRefreshAt to one minute from then. In the example above, a failure arriving at 2,005,000 allows the next try from 2,065,000 rather than from 2,600,000. The retry is not a timer; it still needs the page to come back into view or resume. That keeps the fragment free of handlers to cancel, and nobody needs fresh tags while the page is out of sight.

Setting nextRefreshAt before the request goes out also covers the two entry points firing close together. If setUserVisibleHint starts a refresh and onResume follows a moment later, the second call finds the moment ten minutes away and returns. A separate in-progress flag would do the same, but it would stay set for good if a callback never arrived, whereas the time bound lapses by itself.

Replacing the items may move the list, depending on how setData notifies, which I would have to check. Rather than rely on it, I read the first visible position from the FlexboxLayoutManager before setData and scroll back to it afterwards. With position 12 and 20 new tags the list returns to 12; with only 9 new tags the range check fails and no scroll is requested. Positions 0 and NO_POSITION also fall outside the range. This keeps the place by position and not by tag, so if the order changes the user sees the same area and not necessarily the same label, which seems good enough here.

The answer can arrive after the view is gone, and then the synthetic recycler is null. The safe call and safe cast turn that into no position and no scroll, so the refresh adds no crash of its own there. I also call hideEmptyView on success: an overlapping loadData may have failed in the meantime and put the error view up, and fresh tags should not sit behind it.

Tests should pin the boundary: no second request just under ten minutes, one at exactly ten, since the comparison is a strict less-than on the early return. They should also check that a failed refresh leaves the items in place and allows another after a minute, that a failed loadData still clears them, that a resume with the hint false requests nothing, and that an empty adapter still goes through loadData when the page becomes visible. The header comment describes when data loads, so it has to mention the refresh as well.

@@ -3,7 +3,9 @@
  * ClassifyModel.interest supplies the items: a non-null result fills the adapter and hides the
  * empty view, while null clears the adapter and shows the network-error view. Data loads from
  * initData, again whenever the page becomes visible to the user with an empty adapter, and on a
- * click of the network-error view. The binding of the last tapped tag is kept so that onResume can
+ * click of the network-error view. Tags that are already shown are refreshed once they are old
+ * enough, when the page becomes visible or resumes; a failed refresh leaves them in place instead
+ * of showing the error view. The binding of the last tapped tag is kept so that onResume can
  * set its HomeBindingIds.variableId back to false, undoing the true set on click.
  */
 package com.quanora.home.fragment
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     val adapter: UniversalAdapter by lazy { UniversalAdapter() }
     private val model: ClassifyModel by lazy { ClassifyModel(this) }
 
+    // Earliest moment, on the SystemClock.elapsedRealtime() clock, at which shown tags may be
+    // refreshed. Moved ahead when a request starts, so that two triggers in a row send only one.
+    private var nextRefreshAt = 0L
+
+    companion object {
+        // age at which shown tags are fetched again
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+        // shorter wait after a refresh that failed
+        private const val REFRESH_RETRY_MS = 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflateBinding<FragmentClassifyBinding>(R.layout.fragment_classify)
         return wrapRootView(binding.root)
@@ -49,6 +63,11 @@
     override fun onResume() {
         super.onResume()
         dataBinding?.setVariable(HomeBindingIds.variableId, false)
+        // Coming back from another activity or from the background does not change the visible
+        // hint, so the age of the tags is checked here too.
+        if (userVisibleHint) {
+            refreshIfDue()
+        }
     }
 
     override fun isLazyLoadEnabled(): Boolean {
@@ -71,10 +90,14 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reloads only while no items are loaded, so returning to a page that is already filled
-        // does not fetch again.
-        if (isVisibleToUser && adapter.itemModels.isEmpty()){
-            loadData()
+        // Loads at once while no items are loaded. A page that is already filled fetches again
+        // only when its tags are old enough, so quick returns cost no request.
+        if (isVisibleToUser) {
+            if (adapter.itemModels.isEmpty()) {
+                loadData()
+            } else {
+                refreshIfDue()
+            }
         }
     }
 
@@ -110,7 +133,41 @@
         }
     }
 
+    /**
+     * Fetches the tags again if some are shown and they are old enough. The shown tags stay up
+     * while the request runs, and also when it fails.
+     */
+    private fun refreshIfDue() {
+        if (adapter.itemModels.isEmpty() || SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        model.interest {
+            if (it != null) {
+                replaceTags(it as List<Any>)
+                hideEmptyView()
+            } else {
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS
+            }
+        }
+    }
+
+    /**
+     * Swaps in new tags and scrolls back to the position that was first on screen, if the new
+     * list still reaches that far.
+     */
+    private fun replaceTags(tags: List<Any>) {
+        // The result may arrive after the view is destroyed, when there is no recycler.
+        val manager = recycler?.layoutManager as? FlexboxLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: 0
+        adapter.setData(tags)
+        if (position in 1 until tags.size) {
+            manager?.scrollToPosition(position)
+        }
+    }
+
     fun loadData() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
         model.interest {
             if (it != null) {
                 adapter.setData(it as List<Any>)
